When this web screen is recreated, for example after the device is rotated or after the app is restored from the background, everything the user did in the page is lost. The screen reloads the URL it was first opened with and hides it again behind the progress bar. The history of followed links is gone, so a back press leaves the screen instead of returning to the previous page.

The screen should come back showing the page the user was on, with its back history intact. A page that was already shown should not be hidden again while it reloads.

Today `onCreate` always does the same thing when it gets a non-empty `url` extra. It looks up the progress bar and the `WebView`, enables JavaScript and DOM storage, and hides the `WebView`. It installs the chrome client and the `LinkWebViewClient`, then calls `webView.loadUrl(url)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the activity overrides `onSaveInstanceState`, so the `WebView`'s back/forward list is never written anywhere.

That matters because this screen is mostly about navigation inside the view. `shouldOverrideUrlLoading` keeps Google, Facebook and own-site links in the same `WebView` by calling `loadUrl`, and `onKeyDown` walks `webView.canGoBack()` / `goBack()` before handing the key to the default handling. Once the activity is rebuilt, probably on every rotation unless the manifest declares configuration changes for it (still to be checked), that history is empty again. The page the user had reached is replaced by the entry URL.

A concrete case: the intent carries an own-site help URL. The user taps a link to another own-site page, so the view holds two history entries, and then rotates. Under the present lines `onCreate` loads the intent URL again, the view holds one entry, and `canGoBack()` is false. A back press therefore goes to `super.onKeyDown` and the screen closes. Under the new lines the saved state is restored, the current page is the followed link, and `canGoBack()` is true. A back press returns to the help page, which is what the user would have seen without rotating.

The platform already provides the mechanism: `WebView.saveState(Bundle)` writes the back/forward list, and `WebView.restoreState(Bundle)` puts it back. It returns null when the bundle holds nothing it can use. I add a public `onSaveInstanceState` that calls `saveState` on the outgoing bundle. In `onCreate` I try to restore before deciding whether to load the intent URL. I declare the override public, like the file's own `onCreate` and `onResume`, so it compiles whatever visibility the base header activity gives these callbacks.

Another approach would be to keep only the current URL in the bundle and load that instead of the intent URL. That would put the user on the right page but still lose the back history, and the back handling is the main reason the screen feels broken after a rebuild. Saving the whole `WebView` state fixes both. It also needs no bookkeeping of my own about which URLs were visited.

The second part is visibility. The page starts hidden and is revealed only in `onPageFinished`, which sets the `WebView` visible and the progress bar gone. After a restore, the restored page reloads and `onPageFinished` should fire again, so leaving the view hidden would be correct. But it would flash the progress bar over a page the user was already reading. To avoid that I remember whether a page has finished loading in a `pageLoaded` field, save it in the bundle under a private key, and on restore reveal the view immediately when it was set. If the rebuild happens before the first page finished, the flag is false and the old behaviour holds: the view stays hidden until `onPageFinished`.

To keep the reveal in one place, the two visibility calls in `onPageFinished` move into a small `showPage` method on the activity, which also sets `pageLoaded`. The inner `LinkWebViewClient` is a non-static inner class, so it can call that method directly. The restore path uses the same method, so the visible state and the flag cannot drift apart.

The restore logic lives in a private `restoreWebView(Bundle)` that returns false on a null bundle or when `restoreState` returns null. `onCreate` then reads naturally: set up the clients, and load the intent URL only if nothing was restored. The chrome and web clients must already be installed before the restore, because the restored page reload goes through them. That is why the restore comes after `setWebViewClient`.

Edge cases. With an empty or missing `url`, `onCreate` never looks up the views and `webView` stays null. `onSaveInstanceState` must therefore skip saving in that case, and I fix the comment about the null `webView` to say so. A first launch has a null bundle, so `restoreWebView` returns false and the intent URL loads exactly as before. If the bundle exists but holds no `WebView` state, perhaps because the previous instance had no URL, `restoreState` returns null and the intent URL is loaded. The header title is still computed from the intent URL in every case, so the title stays as it is today even if the restored page sits on a different host. That matches what the user saw before the rebuild.

Nothing else changes. `shouldOverrideUrlLoading` still returns true and decides the same way between loading in place and starting an external activity. `onKeyDown` and its Facebook `_rdr` exception are untouched. `onResume` still resets the `browseTimes` entry. The settings-screen test that launches this activity and sends a back key is unaffected: it starts without saved state, so the fresh-load path runs as before. I also adjust the top-of-file comment so it no longer implies the page is always reloaded from the `url` extra.

A test for this should create the activity with a URL, drive the `WebView` to a second in-app page, and recreate the activity through the test framework's configuration-change helper. It should then assert that `canGoBack()` is true and that a back press goes back rather than finishing the activity. A second case should recreate after `onPageFinished` and check that the `WebView` is visible and the progress bar gone right after creation. A third should recreate with no `url` extra and check that nothing throws and `webView` stays null.

The `WebView` documentation notes that `saveState` does not keep display data, only history. So the restored page reloads from the network or cache, and the user may see it repaint. That is acceptable, and it is the reason the visibility flag matters.

@@ -3,7 +3,8 @@
  * that URL. The page stays hidden behind a progress bar until LinkWebViewClient reports it
  * finished; that client also decides which followed links stay in the view. Back presses walk the
  * web history before falling back to default handling, except on certain Facebook mobile redirect
- * pages.
+ * pages. When the screen is recreated, the saved web history is restored instead of reloading the
+ * "url" extra, and a page that had already finished loading stays visible.
  */
 package mobi.quarador.music.standard;
 
@@ -27,8 +28,13 @@
 
 public class WebViewActivityNew extends BaseHeaderActivity {
 
+	// Bundle key telling a recreated screen whether the saved page had already finished loading.
+	private static final String STATE_PAGE_LOADED = "webview_page_loaded";
+
 	WebView webView;
 	ProgressBar progressBar;
+	// Set once a page has finished loading, so recreating the screen does not hide it again.
+	boolean pageLoaded;
 
 	// Keeps Google, Facebook and own-site pages in this WebView; other links open externally.
 	final class LinkWebViewClient
@@ -58,8 +64,7 @@
 
 		@Override
 		public final void onPageFinished(WebView view, String url) {
-			webView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			showPage();
 		}
 
 		@Override
@@ -93,8 +98,8 @@
 		}
 		setHeaderTitle(title);
 
-		// With no URL the views are never looked up, so webView stays null and onKeyDown falls
-		// through to default handling.
+		// With no URL the views are never looked up, so webView stays null, onKeyDown falls
+		// through to default handling and no web state is saved.
 		if (!TextUtils.isEmpty(url)) {
 			progressBar = findViewById(R.id.webView_pb);
 			webView = findViewById(R.id.webView);
@@ -110,7 +115,46 @@
 				}
 			});
 			webView.setWebViewClient(new LinkWebViewClient());
-			webView.loadUrl(url);
+			// After a rotation or restart the saved history is put back instead of loading the
+			// intent URL again, so back presses still walk the pages already visited.
+			if (!restoreWebView(savedInstanceState)) {
+				webView.loadUrl(url);
+			}
+		}
+	}
+
+
+	// Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+	// restore, so the caller loads the intent URL as usual.
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		// A page that was already on screen stays visible while the restored page reloads;
+		// otherwise the progress bar keeps covering it until onPageFinished.
+		if (savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+			showPage();
+		}
+		return true;
+	}
+
+	// Reveals the page and hides the progress bar once loading has finished.
+	void showPage() {
+		pageLoaded = true;
+		webView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a URL no WebView was set up, so there is nothing to keep.
+		if (webView != null) {
+			webView.saveState(outState);
+			outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
 		}
 	}
 
